The account a user taps in the payment list is not reliably honoured. If the price briefly rises above that account's balance, or the list is emptied and loaded again, the tap is forgotten. The richest account then stays selected even when the tapped one can pay again, so the user may pay from an account they did not choose. A tap on a row not yet redrawn after a new price or list can also select an account that cannot pay or is gone. The tapped account should come back once it can pay, and such outdated taps should be ignored.

The adapter holds one piece of selection state, selectedUserId, and two very different events write to it. One is a tap, where the user says which account should pay. The other is selectDefaultUser, where the adapter picks the richest payable account because nothing better is known. Once the value is stored, nothing tells these two apart, and that is the root of the first problem.

selectDefaultUser keeps the current selection while that user is listed and can pay, and otherwise replaces it with the richest payable user. The replacement is reasonable in the moment, because an account that cannot cover the price must not stay selected. What goes wrong is that it overwrites the only record of the user's choice. On the next call the stand-in is itself a payable current selection, so the early return protects it, and the tapped account never gets another look.

Take account A with balance 120 and account B with balance 300, at price 100. B is selected by default and the user taps A. The price goes to 200: A fails canPay, B is chosen and reported. The price returns to 100: B is the current selection and can pay, so selectDefaultUser returns at once and B stays. The user asked for A, A covers the price, and B would be charged. With the tap remembered separately, the same sequence gives A, then B at 200, then A again at 100, with the return to A reported.

Reloading the list has the same effect. setUsers with null or an empty list leaves nobody to select, so selectedUserId becomes null. When A and B arrive again at price 100, the richest rule picks B, although the user tapped A before the reload. Remembering the tap covers this path as well, because the remembered id does not depend on the account being listed at every moment.

So I add a second id, pickedUserId, written only by a tap. The selection is then settled in a fixed order: the tapped account if it is listed and can pay, else the account selected now if it can pay, else the richest payable one. The middle step matters. Before any tap, a default that still covers the price stays put today, even if a richer account appears, and I want that to stay so. The last step keeps the same filter and the same maxByOrNull, so ties and the empty result come out as they do now.

The alternative the code suggests is to leave selectedUserId on the tapped account and just draw nothing while it cannot pay. That would remove the fallback, and findSelectedUser would return an account below the price. AddAccountActivity uses a non-null findSelectedUser result as part of a condition, together with a valid phone number and a positive total, so that method has to keep naming the account that can pay now. Two ids with two meanings are clearer than one id with a hidden state.

The second problem sits in the click path. onBindViewHolder computes enabled and the listener captures it along with the user. The comment there says setPrice rebinds all rows and so keeps the flag current, but notifyDataSetChanged only asks for a redraw; the rebind happens in a later layout pass. A tap that lands in between runs with the old flag and the old user.

With the same two accounts, say A is drawn enabled at price 100 and setPrice(200) has just run. A tap on A in that gap sees enabled as true, stores A's id and reports A, whose 120 does not cover 200. The redraw then shows no mark on A, since a selection is drawn only on an enabled row, yet findSelectedUser still returns A. If setUsers has dropped A instead, the callback reports A while findSelectedUser returns null. The window is short, but this is a choice of who pays, and remembering taps makes it more important that only valid ones are recorded.

The fix is for the row to hand over only the user it displays, and for onItemClick to look that user's id up in the current list and require that it can pay now. In the example the lookup for A at price 200 gives nothing and the tap has no effect, so B stays selected. When the lookup succeeds, the callback receives the User object from the current list rather than the one captured at bind time, so after a refresh the listener gets the newer balance. I look up by id and not by position because the position could belong to someone else after a new list, and the user meant the account they saw.

Since the click no longer needs the holder, the row to redraw is found by id for both the previous and the new selection, through one small helper that skips an id that is not listed. For a settled list this reaches the same row as the holder's adapter position, assuming user ids are unique, which the present lookup by id already takes for granted. If a full redraw is still pending, the extra item notification does no harm. The click's View parameter goes away too, and its import with it.

The callback contract needs care. Today a selection that stays on a payable account is not reported again, while having nobody to select is reported on every call, even when there was no selection before. I keep both. A listener may well use the repeated null to refresh its own state, and silencing it is not part of this problem. Tapping the account that is already selected also still refreshes its row and fires the callback once more. The new report is the one where a stand-in gives way to the tapped account, and that is a true change of selection.

A few edge cases follow from keeping the remembered id. If the user taps B while it stands in for A, B becomes the remembered account, and a lower price no longer brings A back, which is right because the latest tap wins. If the user does nothing while B stands in, A returns. An account that leaves the list for good just never matches, so its id can stay without effect. The memory lives as long as the adapter, which seems the right span for a single payment screen.

Some comments have to change with the behaviour. The header says setUsers and setPrice re-run the default selection, which is no longer the whole story, and the note on selectedUserId promises that a selection survives setUsers when the same user is in the new list, which a stand-in no longer does once the tapped account is back. The comment about the captured flag is wrong already and goes. I also rename selectDefaultUser, since choosing a default becomes only its last resort. It is private, so that touches only setUsers and setPrice; the constructor and the public methods keep their signatures.

Tests should pin the sequence tap A, price 200, price 100 with balances 120 and 300, checking both findSelectedUser and the accounts reported. The same belongs to a reload through null, and to a tap on B while it stands in. Without any tap, a payable default should survive a new list that holds a richer account, with no further report. For the outdated row, a test binds A at 100, sets the price to 200, clicks the old view before any layout, and expects B to remain selected with nothing new reported. These probably need an environment that can inflate the item layout.

@@ -1,14 +1,14 @@
 /*
  * Lists accounts so the user can pick one that covers a price: a row is enabled only when its
- * balanceNum is at least the current price. setUsers and setPrice each replace their input, re-run
- * the default selection and redraw every row. A tap on an enabled row moves the single selection
- * and redraws only the old and new rows. Each change of selection, including falling back to none,
- * is reported through onSelectionChanged.
+ * balanceNum is at least the current price. setUsers and setPrice each replace their input, settle
+ * the selection again and redraw every row. A tap on a payable row moves the single selection and
+ * redraws only the old and new rows. The tapped account is remembered: while it cannot pay or is
+ * not listed, another may stand in for it, and it is selected again once it can pay. Each change
+ * of selection, including falling back to none, is reported through onSelectionChanged.
  */
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +29,15 @@
 
     private val users = mutableListOf<User>()
     /**
-     * Kept as a user id rather than a position, so a selection survives setUsers when the same
-     * user is in the new list.
+     * The account selected now, whether by a tap or by default. Kept as a user id rather than a
+     * position, so the same user can be found again in a list passed to setUsers.
      */
     private var selectedUserId: Int? = null
+    /**
+     * The account the user tapped last, null before the first tap. It stays set while that account
+     * cannot pay or is not listed, so that a stand-in selected meanwhile gives way to it later.
+     */
+    private var pickedUserId: Int? = null
     private var price: Long = 0L
 
     fun setUsers(list: List<User>?) {
@@ -40,7 +45,7 @@
         if (!list.isNullOrEmpty()) {
             users.addAll(list)
         }
-        selectDefaultUser()
+        updateSelection()
         notifyDataSetChanged()
     }
 
@@ -49,31 +54,47 @@
     ) {
         // Negative prices are clamped to zero, so a negative input acts like a free item.
         this.price = price.coerceAtLeast(0L)
-        selectDefaultUser()
+        updateSelection()
         notifyDataSetChanged()
     }
 
-    private fun selectDefaultUser() {
-        val currentSelected = findSelectedUser()
-        // An existing selection is kept, and the callback is not fired, while that user is still
-        // listed and can still pay.
-        if (currentSelected != null && canPay(currentSelected)) {
+    private fun updateSelection() {
+        // The tapped account comes first, even when a stand-in is selected and could still pay.
+        // Failing that the current selection is kept, and only then is a default chosen.
+        val selected = findPayableUser(pickedUserId)
+            ?: findPayableUser(selectedUserId)
+            ?: findDefaultUser()
+
+        // The callback is not fired while the same account stays selected. Having nobody to select
+        // is reported every time.
+        if (selected != null && selected.userId == selectedUserId) {
             return
         }
-
-        // Otherwise picks the richest payable user. With price 100 and balances 50, 120 and 300,
-        // the 300 account is selected. Equal maxima keep the first in list order, and no payable
-        // user yields null.
-        val selected = users.filter { user ->
-            canPay(user)
-        }.maxByOrNull { it.balanceNum }
 
         selectedUserId = selected?.userId
         onSelectionChanged(selected)
     }
 
+    /**
+     * The richest payable user. With price 100 and balances 50, 120 and 300, the 300 account is
+     * chosen. Equal maxima keep the first in list order, and no payable user yields null.
+     */
+    private fun findDefaultUser(): User? {
+        return users.filter { user ->
+            canPay(user)
+        }.maxByOrNull { it.balanceNum }
+    }
+
+    private fun findPayableUser(id: Int?): User? {
+        return findUser(id)?.takeIf { canPay(it) }
+    }
+
     fun findSelectedUser(): User? {
-        val id = selectedUserId ?: return null
+        return findUser(selectedUserId)
+    }
+
+    private fun findUser(id: Int?): User? {
+        if (id == null) return null
         return users.firstOrNull { it.userId == id }
     }
 
@@ -96,34 +117,35 @@
             val selected = enabled && user.userId == selectedUserId
             holder.refreshData(user, position)
             holder.bindState(enabled, selected)
-            // The enabled flag is captured at bind time; setPrice rebinds all rows, which keeps it
-            // current.
+            // The row only says which user it displays. Whether that user can pay is checked at
+            // tap time, because the redraw after setUsers or setPrice comes with a later layout.
             holder.itemView.setOnClickListener {
-                onItemClick(enabled, user, holder, it)
+                onItemClick(user)
             }
         }
     }
 
     override fun getItemCount() = users.size
 
-    private fun onItemClick(enabled: Boolean, user: User, holder: BaseViewHolder4<*, *>, it: View) {
-        if (!enabled) return
+    private fun onItemClick(tapped: User) {
+        // A tap on an outdated row is ignored when its user is no longer listed or cannot pay.
+        val user = findPayableUser(tapped.userId) ?: return
         val preId = selectedUserId
+        pickedUserId = user.userId
         selectedUserId = user.userId
 
         // Only the previously and newly selected rows are refreshed. Tapping the selected row
         // again refreshes it and fires the callback once more.
-        val preIndex = if (preId != null) {
-            users.indexOfFirst { it.userId == preId }
-        } else -1
-        if (preIndex >= 0) {
-            notifyItemChanged(preIndex)
+        notifyUserChanged(preId)
+        notifyUserChanged(user.userId)
+        onSelectionChanged(user)
+    }
+
+    private fun notifyUserChanged(id: Int?) {
+        val index = users.indexOfFirst { it.userId == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
-        val curIndex = holder.bindingAdapterPosition
-        if (curIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(curIndex)
-        }
-        onSelectionChanged(user)
     }
 
     private class AccountViewHolder(binding: ItemAddAccountBinding) :
